Configurations built through `AppConfiguration2.create` can never be demo configurations. The builder offers no way to ask for demo mode or to supply the creation timestamp, so `getDemoCreationTimestamp` always throws for them. The builder has no setting for `isContextTypeEnabled` either.

Let callers of `create` request a demo configuration together with its creation timestamp, and switch the context type option on. An empty timestamp should be rejected with `IllegalArgumentException`. The text form should also mark demo configurations, so they can be told apart from ordinary ones. Callers that ask for none of this must get the same configuration as today.

The gap is at the end of `build`. It creates `AppConfiguration2` from four arguments only: `appVersion`, `environment`, `communication` and `debug`. Nothing about demo mode is passed, and the KDoc on `getDemoCreationTimestamp` states the result outright: the builder passes neither value, so configurations from `create` have `isDemo` false. The class therefore supports a demo mode that its own builder cannot reach.

This matters because the timestamp is used elsewhere. `ClientHeadersInterceptor` calls `configuration.getDemoCreationTimestamp()`, and `AppBootstrap` assigns `AppState.configuration` from `AppConfiguration2.create`. The interceptor probably checks `isDemo` first, since the getter throws `IllegalStateException` otherwise. If so, its demo branch cannot run for a configuration that comes from `create`.

The `Communication` call in the same method has a smaller gap of the same kind. It passes seven values, ending with `realTranslations`, and leaves `isContextTypeEnabled` at its default. I want to close both gaps together, because they have one cause: `build` does not forward everything that the two data classes accept. For the context type option, a plain `contextTypeEnabled` property beside `frontendUrl` is enough. It starts as false, the value that `build` effectively uses now.

For demo mode I first consider two plain properties, a boolean flag and a timestamp, in the style of the builder's other settings. That allows two bad combinations: a flag without a timestamp, and a timestamp that is ignored because the flag is off. I would then have to check for the first and decide what the second means. A single `enableDemo(creationTimestamp)` function avoids the question, because a caller cannot request demo mode without supplying the timestamp. The builder keeps only a nullable `demoCreationTimestamp`, and `build` derives `isDemo` from whether it is null, so the two values always agree.

An empty timestamp still needs handling, because a non-null `String` can be empty. According to its comment, `build` already throws `IllegalArgumentException` when a required string is empty, so I use `require` to get the same exception type. I put the check inside `enableDemo` and not in `build`, because the value arrives there as an argument and the stack trace then points at the call that passed it. `create` runs the lambda through `also(lambda)` without catching anything, so its callers see the exception either way. I do not check the format of the timestamp, because nothing here defines one.

Take a caller that sets valid required strings, chooses `Environment.SANDBOX` and wants a demo with the timestamp "2024-01-15T10:00:00Z". Today there is nowhere to put that timestamp. The configuration comes out with `isDemo` false, and `getDemoCreationTimestamp()` fails with "demoCreationTimestamp - Must not be used outside the demo scope!". With `enableDemo("2024-01-15T10:00:00Z")` in the lambda, `isDemo` is true and the getter returns exactly that string. With `enableDemo("")`, `create` throws `IllegalArgumentException` with the message "Not found demo creation timestamp".

The text form should follow. `toString` prints the environment and appends "[MOCKS]" when the mock server is on, so a demo configuration would look the same as an ordinary one. I append "[DEMO]" after the existing markers. The SANDBOX example then reads "Configuration [SANDBOX][DEMO]", or "Configuration [SANDBOX][MOCKS][DEMO]" with the mock server on. A configuration that is not a demo keeps its present text. The timestamp itself stays out of the string, because the marker is enough to tell the two apart.

The `Communication` and `AppConfiguration2` calls grow to eight and six arguments. Several of these are neighbouring strings or booleans, so a swapped pair would compile without complaint. I switch both calls to named arguments for that reason. The debug rule must survive this: `Communication.isDebug` still takes `debugOverride ?: debug`, while the top-level `isDebug` takes `debug` alone. With `debug` false and `debugOverride` true, the two flags remain true and false respectively, as the comment above the call says.

A few cases follow from the design. Calling `enableDemo` twice keeps the last timestamp, just as assigning a builder property twice keeps the last value. I add no way to turn demo mode off again, because `create` starts from a fresh builder each time and a lambda can simply not call the function. I also place no restriction on combining demo mode with particular environments or with the mock server, since the present code treats these settings as independent.

Some comments need attention. The sentence in the getter's KDoc about the builder passing neither value becomes false, so it has to describe the new pairing. The `NullPointerException` it mentions remains possible for a configuration made by the constructor or by `copy`, and the KDoc should say so. The header gains a short note on demo mode, and `create` gets a KDoc that tells callers about `enableDemo` and the exception for missing strings.

Tests should pin down the defaults first: a configuration from `create` that uses neither new setting has `isDemo` false, `isContextTypeEnabled` false and no "[DEMO]" in its text. Next, a demo configuration should return the exact timestamp it was given, and an empty one should be rejected. One test should set `contextTypeEnabled` and read it back from `communication`. Another should give every string setting a distinct value and check each resulting property, together with the case where `debugOverride` differs from `debug`, because that would catch a mistake in the named arguments.

@@ -3,6 +3,9 @@
  * applies a caller lambda to a fresh builder, and build checks the required strings and groups the
  * network settings into Communication. The top-level isDebug and Communication.isDebug can differ,
  * because only the latter honours debugOverride.
+ *
+ * A configuration is a demo only when the builder's enableDemo is called. That call also supplies
+ * the creation timestamp, so a demo configuration from create always has one.
  */
 package pl.dorlelor.square.app
 
@@ -22,8 +25,8 @@
 
     /**
      * Throws IllegalStateException unless isDemo is true, and NullPointerException if the
-     * timestamp is null. The builder passes neither value, so configurations from create have
-     * isDemo false.
+     * timestamp is null. The builder sets both values together through enableDemo, so only a
+     * configuration made by the constructor or by copy can be a demo without a timestamp.
      */
     fun getDemoCreationTimestamp(): String {
         check(isDemo) { "demoCreationTimestamp - Must not be used outside the demo scope!" }
@@ -31,6 +34,12 @@
     }
 
     companion object {
+        /**
+         * Builds a configuration from the settings that the lambda makes on a fresh builder. Call
+         * enableDemo in the lambda to get a demo configuration.
+         *
+         * Throws IllegalArgumentException if a required string is empty.
+         */
         fun create(lambda: (ConfigurationBuilder) -> Unit): AppConfiguration2 {
             return ConfigurationBuilder().also(lambda).build()
         }
@@ -59,6 +68,9 @@
     class ConfigurationBuilder {
         private var debug = false
 
+        // Null means that the configuration is not a demo. Only enableDemo sets it.
+        private var demoCreationTimestamp: String? = null
+
         var debugOverride: Boolean? = null
         var mockServer = false
         var appVersion: String = ""
@@ -68,6 +80,7 @@
         var clientHash: String = ""
         var realTranslations: Boolean = true
         var frontendUrl: String = ""
+        var contextTypeEnabled: Boolean = false
 
         fun build(): AppConfiguration2 {
             // Each required string must be non-empty, or build throws IllegalArgumentException
@@ -79,9 +92,35 @@
 
             // For example, debug false with debugOverride true gives Communication.isDebug true
             // but AppConfiguration2.isDebug false. With debugOverride null, both are false.
-            val communication = Communication(apiUrl, apiSalt, clientHash, mockServer, frontendUrl, debugOverride
-                ?: debug, realTranslations)
-            return AppConfiguration2(appVersion, environment, communication, debug)
+            val communication = Communication(
+                apiUrl = apiUrl,
+                apiSalt = apiSalt,
+                clientHash = clientHash,
+                useMockServer = mockServer,
+                frontendUrl = frontendUrl,
+                isDebug = debugOverride ?: debug,
+                useRealTranslations = realTranslations,
+                isContextTypeEnabled = contextTypeEnabled
+            )
+            return AppConfiguration2(
+                appVersion = appVersion,
+                environment = environment,
+                communication = communication,
+                isDebug = debug,
+                isDemo = demoCreationTimestamp != null,
+                demoCreationTimestamp = demoCreationTimestamp
+            )
+        }
+
+        /**
+         * Makes the result a demo configuration with the given creation timestamp, which is kept
+         * exactly as passed. A second call replaces the timestamp of the first.
+         *
+         * Throws IllegalArgumentException if the timestamp is empty.
+         */
+        fun enableDemo(creationTimestamp: String) {
+            require(creationTimestamp.isNotEmpty()) { "Not found demo creation timestamp" }
+            demoCreationTimestamp = creationTimestamp
         }
 
         fun setDebug(debug: Boolean) {
@@ -91,12 +130,15 @@
 
     override fun toString(): String {
         // Produces, for example, "Configuration [PRODUCTION]", with "[MOCKS]" appended when the
-        // mock server is on.
+        // mock server is on, and "[DEMO]" appended last for a demo configuration.
         val sb = StringBuilder("Configuration ")
             .append("[$environment]")
         if (communication.useMockServer) {
             sb.append("[MOCKS]")
         }
+        if (isDemo) {
+            sb.append("[DEMO]")
+        }
 
         return sb.toString()
     }
